A deal topic whose JSON has no dealTopicItemList, or has it as null, crashes code that loops over the topic's deals, so the topic cannot be opened. Reading the deals of such a topic should give an empty, read-only list instead of null.

The dealTopicItemList field has no initial value, so it stays null when the JSON lacks its key, and getDealTopicItemList hands that null straight out. The code that turns a topic into detail screen items runs a for-each over the getter's result with no check, so a topic that only has a hero picture and a description ends in a NullPointerException. A topic without deals is a reasonable thing to receive, and for a reader of this class it means the same as a topic with zero deals.

I resolve this in the getter rather than by giving the field an initial value. An initialiser covers the absent key, but an explicit null in the JSON can probably still overwrite it, and a topic restored through Java serialization does not run field initialisers for this class. Checking at the point of reading covers all three. Guarding the loop in the caller would fix one reader and leave the trap for the next.

With {"title":"Summer"} the getter returns null today, and looping over it throws; afterwards it returns an empty list and the loop body never runs. With two entries under dealTopicItemList, the field is not null, so the same two-element list comes back as before. I use Collections.emptyList() instead of a new ArrayList because the field itself stays null: adding to a throwaway list would lose the item silently, while the immutable one refuses.

The field comment has to say where null can still occur and where it cannot. Since fastjson normally writes beans through their getters, a topic turned back into JSON would probably carry an empty array where it had no entry; whether anything does that still has to be checked. Tests should pin the absent key, the explicit null, and a filled list that keeps its items and order.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DealTopic extends MixedItem {
@@ -44,12 +45,21 @@
     private TopicCoupon topicCoupon;
 
     /**
-     * Stays null, not empty, when the JSON has no dealTopicItemList key.
+     * The field itself is null when the JSON has no dealTopicItemList key or gives it as null.
+     * Read it through getDealTopicItemList, which returns an empty list in that case.
      */
     @JSONField(name = "dealTopicItemList")
     private List<DealTopicItem> dealTopicItemList;
 
+    /**
+     * Returns the deals of this topic in the order they were loaded, never null. A topic that came
+     * without any deals gives an empty list that cannot be modified; use setDealTopicItemList to
+     * give such a topic its deals.
+     */
     public List<DealTopicItem> getDealTopicItemList() {
+        if (dealTopicItemList == null) {
+            return Collections.emptyList();
+        }
         return dealTopicItemList;
     }
 
